If the first server lookup of the supported architecture fails, for example because the device is offline at start, the app keeps its local guess until the process ends. A later request for the architecture should ask the server again, so a brief outage does not leave a wrong value in use.

Today getSupportedArch ties two things to one condition. When supportedArch is -1 it stores a local guess and then calls querySupportedArchAsync. From then on the value is no longer -1, so the block is skipped whether or not the server ever answers. Both failure paths of the callback only write a log line, so nothing makes the query start again. An exception thrown while the query is being started has the same effect, because the guess is already stored when the catch block logs it.

I want to keep the guess and the state of the query apart. A boolean, archQueryStarted, says that a query is running or has been answered. getSupportedArch still computes the guess only at -1, but starts a query whenever the flag is false. The obvious shortcut is to put supportedArch back to -1 on failure, but that throws away a usable guess, and if the failure callback ran inside the enqueue call the caller could be handed -1. For the same reason I set the flag before starting the query: a failure reported at once then clears it, and nothing sets it again afterwards. It also stops a second query if starting the first one leads back into getSupportedArch. The flag is volatile, so the callback can clear it without waiting for the instance lock, while the check and set stay inside the synchronized method.

Take a device on an SDK older than 34 that is not 32-bit only, with no network at the first call. Under the present lines that call returns ARCH_MIXED, the query fails, and every later call returns ARCH_MIXED even if the server would say 2. Under the new lines the first call returns the same ARCH_MIXED, and the next call after the failure returns it again but starts another query. Once that one is answered with 2, calls return 2. If the first query succeeds, the flag stays true and no further query is sent.

ServiceFactory and RedirectUrlRefresher both read this value and still get an int at once. What they may notice is that it can change later than before, and that an endpoint which keeps failing gets a new query on the next call after each failure, never more than one at a time. I accept that without a delay between attempts. A test should pin down that a network failure, an unsuccessful response and an exception at the start each allow a new query, that calls made during a running query start no second one, and that a successful answer ends the querying.

@@ -34,6 +34,11 @@
      * support type the server returned.
      */
     private int supportedArch = -1;
+    /**
+     * True while the server query is running and after it has been answered; a failed query sets it
+     * back to false so that a later getSupportedArch call asks again.
+     */
+    private volatile boolean archQueryStarted = false;
 
     private AppStoreRepo() {
 
@@ -49,7 +54,8 @@
         supportArchRequest.setTimestamp(AppStoreUtil.getCurrentTimeSeconds());
         // The callback runs after the call completes, so it writes under the instance lock that
         // getSupportedArch also holds. On an HTTP error, an empty body or a network failure, the
-        // local guess is kept and only a log line is written.
+        // local guess is kept, a log line is written, and the volatile flag is cleared without the
+        // lock so that the next getSupportedArch call queries again.
         getService().querySupportedArch(supportArchRequest.toMap()).enqueue(new Callback<ApiResponse<SupportInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<SupportInfo>> call, Response<ApiResponse<SupportInfo>> response) {
@@ -60,11 +66,13 @@
                     }
                     return;
                 }
+                archQueryStarted = false;
                 Log.e(TAG, "querySupportedArchAsync failed:" + response.message());
             }
 
             @Override
             public void onFailure(Call<ApiResponse<SupportInfo>> call, Throwable throwable) {
+                archQueryStarted = false;
                 Log.e(TAG, "querySupportedArchAsync onFailure" + throwable.getMessage());
             }
         });
@@ -72,8 +80,7 @@
 
     public synchronized int getSupportedArch() {
         try {
-            // Once a guess is stored this block is skipped, so the server query starts once per
-            // process unless an exception stops the guess being stored. For example, SDK 34 or
+            // Once a guess is stored the first block is skipped. For example, SDK 34 or
             // newer gives ARCH_64_ONLY (2), and an older SDK with only 32-bit ABIs gives
             // ARCH_32_ONLY (1).
             if (supportedArch == -1) {
@@ -86,9 +93,14 @@
                         supportedArch = AppStoreConstants.ARCH_MIXED;
                     }
                 }
+            }
+            // Set before the call, because a failure may be reported before enqueue returns.
+            if (!archQueryStarted) {
+                archQueryStarted = true;
                 querySupportedArchAsync();
             }
         } catch (Exception e) {
+            archQueryStarted = false;
             Log.e(TAG, "getSupportedArch error:" + e.getMessage());
         }
         return supportedArch;
